Every successful response to the dashboard recommendation callback re-matches its stored category string against the known categories. That means up to five case-insensitive string comparisons, even though the string never changes for the life of the callback. When the same callback instance handles repeated responses, this matching is repeated work on the response path. The category should be matched once, and later responses should go straight to the right loader. Behaviour must stay exactly as today: the same loaders with the same arguments, nothing for unknown categories, and the same failure for a missing category.

The callback serves two roles. As a Consumer it sends a friend request or a post deletion. As a ResponseCallback, in onResponse, it treats the stored string as a category name and picks a recommendation loader. That second role has a fixed cost on every successful response. The nested condition calls equalsIgnoreCase against "fitness", "mindset", "pregnant" and "pain". Only if all four fail does it test "healthy_eating". The stored field is final, so the answer to that matching can never change between two calls on the same instance. Yet it is recomputed from scratch every time a response with status 1 arrives.

Take two example values. For "Mindset", each successful response costs two comparisons: "fitness" fails and "mindset" matches. Then loadFitnessRecommendations("Mindset") runs. For "healthy_eating" or an unrecognised value such as "Stretching", every response walks all five comparisons. The first goes on to loadHealthyEatingRecommendations, and the second does nothing. Each equalsIgnoreCase on two strings of equal length walks characters with case folding. It is cheap once, but it is pure waste when repeated for an input that is constant. This callback is probably registered for recommendation refreshes that can fire more than once, so the repetition is real.

The obvious fix the code suggests is to move the matching into the constructor, since the field is final. I do not want that. The constructor is also used for the Consumer role: the fragment builds it with a user id and action 0, and with a post id and action 1. Those strings would pay for five pointless comparisons on every friend request and every deletion. A null id would also throw in the constructor, which today only fails in onResponse after a successful status. So I match lazily instead. A private int field starts at a sentinel meaning "not yet matched". On the first successful response, onResponse calls a small static helper that runs the same comparisons and returns a category kind, and the result is stored in the field. Later responses read the int and switch on it.

The helper keeps the exact semantics of the present condition. Any of the four fitness-style names, in any case, maps to the fitness kind. "healthy_eating" maps to its own kind. Anything else maps to a "none" kind. I keep equalsIgnoreCase rather than lowering the string once and switching on it, because String.toLowerCase differs from equalsIgnoreCase for some characters. Matching happens only once now, so that shortcut would bring no gain worth the risk. The fitness branch still passes the original value, not a normalised one. "Mindset" therefore still reaches loadFitnessRecommendations as "Mindset".

Ordering matters. The status check stays first, so a null response or a status other than 1 does nothing and triggers no matching, exactly as now. The lazy match happens inside that branch. A callback that only ever sees failed responses never pays for matching at all.

The null case also keeps its current behaviour. Today a null stored string with a successful response throws NullPointerException from the first equalsIgnoreCase call. With the new lines, the helper makes that same call first, so it throws the same exception before anything is stored. The field stays at the sentinel, and the next successful response throws again, just as it does today. I rely on that instead of adding a null check, because a null check would turn a crash into silent no-op behaviour, and the task asks for none of that.

Concurrency is a minor point. The new field is a plain int and is not final. Two responses delivered on different threads could both see the sentinel and both run the helper. The helper is pure and deterministic, so both threads compute and store the same value, and an int write is atomic. At worst the matching runs twice. I note this in the field's comment instead of adding volatile or locking, which would cost more on the path I am trying to make cheaper.

Under the new lines, the examples become: "Mindset" pays two comparisons on the first successful response and none after that. Each later response is one int read and a switch to loadFitnessRecommendations("Mindset"). "healthy_eating" pays five comparisons once, then goes straight to loadHealthyEatingRecommendations. "Stretching" pays five once and afterwards falls into the switch's default without comparing anything.

Nothing in accept changes. The Consumer role never reads the new field. The public fields action, fragment and userId, and the constructor signature, stay as they are, so the fragment's two constructions with action 0 and 1 compile and behave as before. The long comment that explained the category rules inside onResponse moves to the helper, where the rules now live. The header comment gains a sentence saying the category is matched once and remembered, so it does not mislead.

A test should pin down a few things. Each of "fitness", "MINDSET", "Pregnant" and "pain" reaches loadFitnessRecommendations with the original string. "Healthy_Eating" reaches only the healthy-eating loader. An unknown value calls neither loader. Calling onResponse twice on one instance calls the same loader twice with the same argument. A failed status, or a null response, calls no loader. A null category with status 1 still throws NullPointerException on every call.

@@ -4,7 +4,8 @@
  * code posts a community post deletion. Each request is sent only when the Boolean is true;
  * otherwise the connection error message is shown. Replies go to DashboardFragment$34 and $35. As
  * a ResponseCallback, it treats the stored string as a category and loads matching recommendations
- * after a successful response.
+ * after a successful response. The category is matched once, on the first successful response, and
+ * remembered for later responses.
  */
 package com.melnelix.packages.appModule.dashboard.fragment;
 
@@ -31,6 +32,17 @@
     */
    public final String userId;
 
+   private static final int CATEGORY_UNRESOLVED = -1;
+   private static final int CATEGORY_NONE = 0;
+   private static final int CATEGORY_FITNESS = 1;
+   private static final int CATEGORY_HEALTHY_EATING = 2;
+
+   /**
+    * Category kind matched from userId by onResponse, or CATEGORY_UNRESOLVED until the first
+    * successful response. Matching is pure, so a racing second match stores the same value.
+    */
+   private int category = CATEGORY_UNRESOLVED;
+
    public DashboardRequestCallback(DashboardFragment fragment, String userId, int action) {
       this.action = action;
       this.fragment = fragment;
@@ -43,18 +55,39 @@
       // Status 1 counts as success; a null response or any other status does nothing.
       if (response != null && response.getStatus() == 1L) {
          String value = this.userId;
-         // fitness, mindset, pregnant and pain, in any case, go to loadFitnessRecommendations with
-         // the value itself. healthy_eating has its own loader, and any other value loads nothing.
-         // For example, "Mindset" calls loadFitnessRecommendations("Mindset").
-         if (!value.equalsIgnoreCase("fitness") && !value.equalsIgnoreCase("mindset") && !value.equalsIgnoreCase("pregnant")
-               && !value.equalsIgnoreCase("pain")) {
-            if (value.equalsIgnoreCase("healthy_eating")) {
+         int category = this.category;
+         if (category == CATEGORY_UNRESOLVED) {
+            // A null value throws NullPointerException here and stays unresolved.
+            category = classifyCategory(value);
+            this.category = category;
+         }
+         switch (category) {
+            case CATEGORY_FITNESS:
+               fragment.loadFitnessRecommendations(value);
+               break;
+            case CATEGORY_HEALTHY_EATING:
                fragment.loadHealthyEatingRecommendations();
-            }
-         } else {
-            fragment.loadFitnessRecommendations(value);
+               break;
+            default:
+               break;
          }
       }
+   }
+
+   /**
+    * fitness, mindset, pregnant and pain, in any case, map to CATEGORY_FITNESS, whose loader gets
+    * the value itself. healthy_eating has its own kind, and any other value loads nothing.
+    * For example, "Mindset" leads to loadFitnessRecommendations("Mindset").
+    */
+   private static int classifyCategory(String value) {
+      if (value.equalsIgnoreCase("fitness") || value.equalsIgnoreCase("mindset") || value.equalsIgnoreCase("pregnant")
+            || value.equalsIgnoreCase("pain")) {
+         return CATEGORY_FITNESS;
+      }
+      if (value.equalsIgnoreCase("healthy_eating")) {
+         return CATEGORY_HEALTHY_EATING;
+      }
+      return CATEGORY_NONE;
    }
 
    @Override
